Responses are always decoded with a charset chosen on the client. GET uses a fixed constant, and POST uses the charset it encoded the form with. A server that declares another charset in its Content-Type gets garbled text. That charset should be honoured, with the current choice kept as the fallback.

Right now readBody collects the body bytes and turns them into a String with the charset its caller hands in. For GET that is HttpConstant.DECODE_CHARSET. For POST it is whatever charset the form was encoded with, which is "utf-8" for at least one caller. The response's own Content-Type header is never read. An answer such as "text/html; charset=GBK" is therefore decoded with the wrong table whenever the two charsets differ. Callers only receive the resulting string, so they cannot repair it afterwards.

The fix belongs in readBody, since both request paths go through it. A small helper reads conn.getContentType(), splits it on ';' and looks for a parameter starting with "charset=". It matches that name case-insensitively, trims it and removes surrounding quotes. The name is used only if Charset.isSupported accepts it; otherwise the charset passed in today is used. I prefer this to letting an unknown name reach new String. That would throw UnsupportedEncodingException, an IOException, and the callers would turn a readable body into "". The fallback keeps today's result wherever the server says nothing useful.

Some edge cases need care. getContentType() can return null. The parameter can be quoted. It can be empty: Charset.isSupported("") throws IllegalCharsetNameException, which is an IllegalArgumentException. Garbage names can throw the same way, so the helper catches that exception and falls back. The comment in getServerMessage claims GET and POST decode with their own charsets. That now holds only when the answer declares none, so the comment must say so. The helper needs an import of java.nio.charset.Charset.

Two examples. A GET whose answer carries "text/html; charset=GBK" decodes with DECODE_CHARSET today and with GBK afterwards. A POST with charset "utf-8" whose answer is "application/json" with no parameter decodes with "utf-8" both before and after. A test should pin down these cases plus a quoted name, an unsupported name such as "charset=bogus" (falls back, no ""), and a null content type.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -38,8 +39,8 @@
 			HttpURLConnection conn = open(url);
 			try {
 				conn.setRequestMethod("GET");
-				// GET decodes with DECODE_CHARSET, while POST decodes with the charset it encoded
-				// with.
+				// Unless the answer declares a supported charset, GET decodes with DECODE_CHARSET,
+				// while POST decodes with the charset it encoded with.
 				return readBody(conn, HttpConstant.DECODE_CHARSET);
 			} finally {
 				conn.disconnect();
@@ -121,7 +122,35 @@
 	}
 
 	/**
-	 * The body of a 200 answer; any other status is a failure.
+	 * The charset named in the answer's Content-Type, or fallback when it names none or one that
+	 * is not supported.
+	 */
+	private static String responseCharset(HttpURLConnection conn, String fallback) {
+		String type = conn.getContentType();
+		if (type != null) {
+			for (String part : type.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name falls back like an unsupported one.
+					}
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * The body of a 200 answer, decoded with its declared charset or else with charset; any
+	 * other status is a failure.
 	 */
 	private static String readBody(HttpURLConnection conn, String charset) throws IOException {
 		int code = conn.getResponseCode();
@@ -138,7 +167,7 @@
 			while ((len = in.read(buf)) != -1) {
 				bos.write(buf, 0, len);
 			}
-			return new String(bos.toByteArray(), charset);
+			return new String(bos.toByteArray(), responseCharset(conn, charset));
 		} finally {
 			in.close();
 		}
